The favourite status list claims that every fifth row, starting at the first, is an ad row, but it never shows an ad. Every row is inflated from scratch, even when the list offers a view to reuse. Every row carries the same banner view, and that banner is never loaded. Ad rows should show a loaded banner and ordinary rows should hide it. Rows should be reused according to their type, so scrolling does not rebuild rows or reload banners. The host screen also needs a way to pause, resume and release the banners with its own lifecycle.

The adapter already has a notion of two row types. `getItemViewType` returns `AD_TYPE` when `position%5 == 0` and `CONTENT_TYPE` otherwise. So positions 0, 5 and 10 are meant to be ad rows, and positions 1 through 4 are plain status rows. Nothing acts on that answer. `getView` starts with `View result = null` and then tests `if (result == null)`, which is always true. Every call therefore inflates `R.layout.raw_list_item_notes` again and ignores `convertView`. It looks up `R.id.ad_view` into `viewHolder.mAdView` and then never touches it. The header comment says as much: the same layout is inflated whatever `getItemViewType` reports, and the ad view is never loaded.

That leaves three gaps. First, the ad rows the type logic describes never show an ad. Second, rows are rebuilt on every bind, which is wasteful in a scrolling list. Third, the adapter never overrides `getViewTypeCount`. `BaseAdapter` defaults that to one, while `getItemViewType` hands out the value 1 for `AD_TYPE`, so the two methods disagree about how many types exist. The list cannot keep ad rows and content rows in separate scrap piles until the count says two.

I want to keep the row model exactly as it is. Each position still maps to one `StatusDo` from `noteList`, and `getCount` stays `noteList.size()`. An ad row is a status row whose banner is visible. The alternative the type logic hints at is to insert extra ad positions between statuses. That would shift every index, so `onItemClickListener(position, noteList.get(position))` would report the wrong position or overrun the list. The fragment builds this adapter from its `currentStatusList` and reads the position back through `setNewRowLisetener`, so shifting positions would break it. Using the banner that is already in the layout keeps every caller's contract unchanged.

For recycling, `getView` should start from `convertView`. It should build a new holder only when there is no view, when the tag is not a `ViewHolder`, or when the holder was built for a different type. The holder gets a `viewType` field, set when it is created. With `getViewTypeCount` returning 2, the list should only hand an `AD_TYPE` row back for an `AD_TYPE` position. The extra type check is a cheap safeguard in case a foreign view arrives as `convertView`. The comment claiming `result` is always null becomes false and has to go, and so does the comment saying rows are never recycled.

The banner binding goes in a private helper called after the text is set. If the holder's `viewType` is not `AD_TYPE`, the banner is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and, if not yet loaded, loaded with `new AdRequest.Builder().build()`. That needs one new import from the ads library the file already uses.

A new `adLoaded` flag on the holder makes the load happen once per inflated ad row rather than on every bind. Because rows are now reused per type, an ad row scrolled off and reused for the next ad position keeps its banner instead of requesting a new one. The load is wrapped in the same try/catch with `printStackTrace` that the text binding already uses. A failure there should not stop the row from showing its status.

I also guard against `viewHolder.mAdView` being null. The lookup is a plain `findViewById`, and the helper should simply skip the banner if the layout lacks it. The banner's ad unit and size are probably declared in the layout, since nothing here sets them. That still has to be checked, because without them the load request fails.

Hiding the banner on content rows is required, not just tidy. The same layout carries the banner on every row, and I do not know its default visibility from here. Setting visibility explicitly on both branches means a content row never shows an empty or stale banner. It also means an ad row always shows one, whatever the layout default is.

Loaded banners need lifecycle handling. A banner keeps working in the background until it is paused or destroyed. The adapter records every banner it loads in an instance list. It offers public methods to pause them all, resume them all, and destroy them all and clear the list. The fragment is the natural caller from its own pause, resume and destroy callbacks. Wiring that up lives in the fragment and is a follow-up there. The calls are optional, so the construction and listener code the fragment has today compiles and behaves as before. The destroy method is meant for when the list is going away, because holders still marked as loaded would then hold destroyed banners. I will say so in its comment.

Walking through examples, take a list of seven statuses. Today position 0 inflates a fresh row showing "1" and its status, with the banner untouched and never loaded. Position 3 is the same, showing "4". With the change, position 0 is `AD_TYPE`, so its row shows "1", the status and a visible banner that is loaded once. Position 3 is `CONTENT_TYPE`, so its row shows "4" with the banner gone. When the user scrolls and the row for position 0 leaves the screen, the list can reuse it for position 5. That row stays an ad row with `adLoaded` already true, so it shows "6" and the next status without a second ad request.

There are a few edge cases. An empty list gives a `getCount` of 0, and `getView` is never called. A list shorter than five entries still has position 0 as an ad row, because `0%5 == 0`, so even a single favourite shows the banner above it. That matches what the type logic already declares. The click listener is still attached on every bind and still reads `noteList.get(position)` at tap time, so tap behaviour is unchanged. `getItem`, `getItemId`, the static `noteList` and `itemChecked`, and the unread `hasAdRow` flag all stay as they are. None of them is part of this change.

The header comment has to be rewritten. The sentence about inflating the same layout and never loading the ad view becomes false. It should now say that ad-type rows show and load the banner once per recycled row, content rows hide it, and loaded banners can be paused, resumed and destroyed. The part about the static list and checked flags stays word for word.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` stays within 0 and 1. `getView` returns the passed `convertView` when its holder has the same type. It inflates a new row when the types differ. The banner is visible with exactly one load on positions 0 and 5, and gone on positions 1 to 4. Destroying clears the record of loaded banners. The text binding should also be checked to still number from one, so the row for position 4 shows "5".

@@ -2,8 +2,9 @@
  * Shows favourite statuses as numbered rows, with the title parsed as HTML and numbered from one.
  * A tap on a row passes its position and item to an optional listener. The list and a
  * checked-flags array are static, so they are shared by every instance and reset by each
- * constructor. Every call to getView inflates the same layout whatever getItemViewType reports,
- * and the ad view found in that layout is never loaded here.
+ * constructor. Rows are recycled per view type. Rows whose getItemViewType is AD_TYPE show the
+ * banner found in the layout and load it once per recycled row; CONTENT_TYPE rows hide it.
+ * Banners loaded so far can be paused, resumed and destroyed along with the host screen.
  */
 package com.brametra.adapter;
 
@@ -20,6 +21,7 @@
 import com.brametra.R;
 import com.brametra.model.StatusDo;
 import com.brametra.utils.Utils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
 
 
     private Utils utils;
+
+    /**
+     * Every banner this adapter has loaded, so the host screen can pause, resume or destroy them.
+     */
+    private final ArrayList<AdView> loadedAds = new ArrayList<AdView>();
 
     /**
      * Both statics are replaced here, so the newest adapter decides what every instance shows.
@@ -66,6 +73,35 @@
         this.mListener = lisetener;
     }
 
+    /**
+     * Pauses every banner loaded so far; meant for the host screen's pause callback.
+     */
+    public void pauseAds() {
+        for (AdView adView : loadedAds) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner loaded so far; meant for the host screen's resume callback.
+     */
+    public void resumeAds() {
+        for (AdView adView : loadedAds) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner loaded so far and forgets them. Call it only when the list is going
+     * away, since rows already bound keep their destroyed banners.
+     */
+    public void destroyAds() {
+        for (AdView adView : loadedAds) {
+            adView.destroy();
+        }
+        loadedAds.clear();
+    }
+
 
     public interface onViewClickListener {
         public void onItemClickListener(int pos, StatusDo result);
@@ -89,11 +125,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are never recycled: a fresh view is inflated every time.
-        View result = null;
+        // Rows are recycled per view type; a fresh row is built only when none of that type is
+        // offered.
+        View result = convertView;
         final ViewHolder viewHolder;
-        // result is always null at this point, so a fresh row and holder are built each time.
-        if (result == null) {
+        final int viewType = getItemViewType(position);
+        if (result == null || !(result.getTag() instanceof ViewHolder)
+                || ((ViewHolder) result.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
             result =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_list_item_notes, parent, false);
@@ -108,6 +146,7 @@
 
 
 
+            viewHolder.viewType = viewType;
             result.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) result.getTag();
@@ -125,6 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        bindAdView(viewHolder);
 
         // A new click listener is attached on each bind; it reads noteList when tapped, not when
         // bound.
@@ -153,6 +194,36 @@
         }
 
         return CONTENT_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // CONTENT_TYPE and AD_TYPE, so recycled rows are only handed back for their own type.
+        return 2;
+    }
+
+    /**
+     * Shows and loads the banner on AD_TYPE rows, once per inflated row, and hides it on
+     * CONTENT_TYPE rows so a row never shows a banner it was not bound for.
+     */
+    private void bindAdView(ViewHolder viewHolder) {
+        if (viewHolder.mAdView == null) {
+            return;
+        }
+        if (viewHolder.viewType != AD_TYPE) {
+            viewHolder.mAdView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mAdView.setVisibility(View.VISIBLE);
+        if (!viewHolder.adLoaded) {
+            try {
+                viewHolder.mAdView.loadAd(new AdRequest.Builder().build());
+                viewHolder.adLoaded = true;
+                loadedAds.add(viewHolder.mAdView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -163,6 +234,8 @@
         ImageView imgImage;
         LinearLayout layRow;
         private AdView mAdView;
+        int viewType;
+        boolean adLoaded;
     }
 
 }
